The volume overlay only reads the music stream's volume once, when it is created. If the volume is changed afterwards by other means, such as the hardware volume keys, the next swipe starts from the stale bar count and writes it back, so the volume jumps away from what the user just set. There is also no way to show the overlay for the present volume without changing it. The overlay should follow the real stream volume before each adjustment, and it should be possible to display the current level on its own.

Today the constructor seeds `current` from `getStreamVolume(AudioManager.STREAM_MUSIC)` scaled to 17 bars, and from then on `show` treats `current` as the truth. It adds or subtracts `up`, clamps to 0..17, redraws the white bars and writes `(int) (current * max/17f)` back with `setStreamVolume`. Nothing ever reads the stream again. The video activity holds one controller for its whole life and feeds it swipe steps through `show(Math.abs(steps), steps > 0)`, so any volume change made with the hardware keys between two swipes is simply overwritten.

A concrete case with `max` 15 shows the problem. The stream starts at 7, so `current` is (int) 7.93 = 7. The user presses the hardware key twice and the stream is at 9. A one-step upward swipe now makes `current` 8 and writes (int) 7.06 = 7, so the volume drops by two steps although the user swiped up. After the change, the controller notices that the stream reads 9 instead of the value it last knew. It reseeds `current` to (int) 10.2 = 10, the swipe makes it 11, and it writes (int) 9.70 = 9. The volume no longer falls below what the user chose.

The obvious fix would be to reseed `current` from the stream at the start of every `show`. That interacts badly with the truncating round trip that the existing comment already warns about. Starting from 7 of 15, a one-bar swipe gives 8 bars and writes 7. Reseeding reads 7 and gives 7 bars again, the next swipe gives 8 and writes 7 again, and single-step swipes would never move the volume. So I remember the stream value this controller last read or wrote in a new field, `lastVolume`, and reseed only when the stream disagrees with it. In the same example without outside changes, `current` keeps climbing 8, 9, 10 while the written volume goes 7, 7, 8, so gestures still make progress.

I put the check in a private `syncFromStream` method that does the scaling once, and the constructor calls it in place of its inline seeding. Both fields default to 0. A stream at 0 therefore matches and leaves `current` at 0, which is exactly what the old formula gives. Any other value reseeds with the same formula as before. This relies on `max` being set before the call, and in the constructor it is. After `setStreamVolume`, `show` records the written `volume` in `lastVolume`. If the system refuses or limits the write, for example a safe-volume limit with headphones, the stream later reads a different value and the next call picks it up rather than building on a level that never took effect.

For the second need, showing the level without changing it, I add a public `showCurrent` method. It syncs from the stream, redraws the bars and shows the toast, but it does not touch the volume. The activity can call it after handling a volume key. To avoid duplicating the bar loop, I move the drawing into a private `drawBars` method that both `show` and `showCurrent` use. The loop body stays the same: same `whiteWidth`, same 1dp margins and white background.

`show` keeps its signature and its clamping, and it still ends with `setStreamVolume(..., 0)` followed by `toast.show()`. The existing caller therefore compiles and behaves as before whenever the volume was not changed elsewhere. The comment about the truncating mapping is still accurate for a single conversion. The scaling comment moves with the formula into the new method.

Edge cases: a stream that changed to 0 elsewhere reseeds `current` to 0, so a downward swipe stays muted and an upward one starts from the bottom. A stream at `max` gives 17 bars, and the clamp still holds beyond that. Calling `showCurrent` several times without outside changes does nothing but redraw.

A test should pin down the following. After the stream is set externally from 7 to 9 with `max` 15, `show(1, true)` leaves the stream at 9 rather than 7. Three consecutive `show(1, true)` calls from 7 with no outside change yield 7, 7, 8, which proves the reseeding does not stall. `showCurrent` leaves the stream volume untouched and, after an outside change, draws (int)(17 * volume / max) bars.

@@ -33,6 +33,11 @@
      */
     private int max;
     private int current;
+    /**
+     * The stream volume this controller last read or set; a different value in the stream means
+     * the volume was changed elsewhere, for example with the hardware keys.
+     */
+    private int lastVolume;
     private LinearLayout volumeLayout;
     private int  whiteWidth = 0;
 
@@ -41,9 +46,7 @@
         mAudioManager= (AudioManager) ((Activity) context).getSystemService(Context.AUDIO_SERVICE);    
         max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
         
-        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Scales the stream volume to 17 bars, for example volume 7 of 15 gives (int) 7.93 = 7.
-        current = (int) (17 * currentVolume / (float)max); 
+        syncFromStream();
         
         toast = new Toast(context);
         View view = LayoutInflater.from(context).inflate(R.layout.vv, null);
@@ -60,6 +63,7 @@
      * Here up is already in bar steps, not scaled from 0–255 as in the brightness controller.
      */
     public void show(int up,boolean isUp){
+		syncFromStream();
 		if(isUp){
         	current += up;
         }else{
@@ -72,6 +76,27 @@
         if(current > 17){
         	current = 17;
         }
+		drawBars();
+		// Maps bars back to stream steps by truncation, for example 7 bars with max 15 gives (int)
+		// 6.18 = 6; a round trip can land one step below the starting volume.
+		int volume = (int) (current * max/17f);
+		// Flags 0 applies the volume without the system's own volume UI.
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volume,0);
+		lastVolume = volume;
+    	toast.show();
+    }
+
+    /**
+     * Shows the overlay for the stream's present volume without changing it, for example after
+     * the hardware volume keys were used.
+     */
+    public void showCurrent(){
+		syncFromStream();
+		drawBars();
+    	toast.show();
+    }
+
+    private void drawBars(){
 		ImageView chartLabel;
 		volumeLayout.removeAllViews(); 	
 		for (int i = 0; i < current; i++) {
@@ -84,11 +109,18 @@
 			chartLabel.setLayoutParams(ll);
 			volumeLayout.addView(chartLabel); 
 		}
-		// Maps bars back to stream steps by truncation, for example 7 bars with max 15 gives (int)
-		// 6.18 = 6; a round trip can land one step below the starting volume.
-		int volume = (int) (current * max/17f);
-		// Flags 0 applies the volume without the system's own volume UI.
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volume,0);
-    	toast.show();
+    }
+
+    /**
+     * Reseeds the bar count only when the stream no longer holds the volume this controller last
+     * read or set, so truncation in the round trip does not pull the count back on every call.
+     */
+    private void syncFromStream(){
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(currentVolume != lastVolume){
+        	// Scales the stream volume to 17 bars, for example volume 7 of 15 gives (int) 7.93 = 7.
+        	current = (int) (17 * currentVolume / (float)max);
+        	lastVolume = currentVolume;
+        }
     }
 }
